The account-type picker can only be filled through the status-based lookup, and every status hands back just part of the three account types. When a screen needs to show or choose from all account types, for example to display a saved value whose status is not known yet, it has to stitch several status calls together. The codes and labels for the account types are also written out separately in each status branch. I want one call that returns all three account types in code order, with each type's code and label defined only once.

The status-based account-type method builds a new list and fills it according to the status string. Status "1" yields code "1" (公账), status "2" yields codes "2" (法人私账) and "3" (非法人私账), and status "3" yields only code "2". Any other non-null value returns an empty list. The three branches each call the bean constructor with literal code and label pairs, so the pair "2","法人私账" appears twice, once under status "2" and once under status "3".

No list holds every account type. A caller that has a stored account-type code but no status, or that wants to offer every type, has to know that calling with "1" and then "2" happens to cover all three, and has to merge the two results itself. That depends on how the status branches are arranged today and would quietly break if one of them changed. In the program the edit activity calls the method with "1", "2" and "3" and assigns the result to its account-type list, so this is a real surface that would benefit from a complete list.

I will add a separate public method, get_allAccountType_list, that returns codes "1", "2" and "3" in that order with the same labels the status branches use. I am giving it its own name rather than overloading get_accountType_list with no arguments. An overload that sits next to the status version could easily be taken for "the default status", and this list is not tied to any status. A distinct name also leaves every existing call site unchanged.

I also want each code and label written once, so that the status lists and the full list cannot disagree. Three small private factory methods will each return a fresh bean: accountType_public for "1", accountType_legalPrivate for "2" and accountType_otherPrivate for "3". The status branches and the new method then add beans through these factories. The factories build a new bean on every call instead of returning a shared static instance. Callers already rely on getting a list they can change freely, as the header comment promises, and sharing bean instances between lists would let a change to one bean's fields leak into later calls.

The status branches keep their exact behaviour. Status "1" still clears the list and adds one bean with code "1". Status "2" still adds code "2" and then code "3". Status "3" still adds code "2" alone. Each branch keeps its list.clear() call, and the equals checks on status stay as they are, so a null status still throws NullPointerException and an unknown status still returns an empty list. I am deliberately not changing those cases, because that would alter results callers get today.

Two examples. get_accountType_list("3") returns one bean with code "2" and label 法人私账 now, and it returns exactly the same afterwards, only built through accountType_legalPrivate. get_allAccountType_list() does not exist today. Afterwards it returns three beans in the order "1" 公账, "2" 法人私账, "3" 非法人私账. That order matches the codes and matches what you get by concatenating the status "1" and status "2" results.

The other lists are not affected. The merchant contact-type list keeps its 1, 2, 3, 0 order and the merchant-type list keeps 1 then 2. I leave those bodies untouched. The header comment currently says the account-type options depend on the status argument. That would become incomplete, so I will extend it to mention the full list that ignores status. I am also adding short comments on the factories and the new method in the file's existing style, with Chinese labels describing each code.

A test should pin down three things. The new method returns exactly three entries with codes "1", "2", "3" in that order. Each status still returns the same codes in the same order as before: "1" gives [1], "2" gives [2, 3], "3" gives [2], and an unknown status gives an empty list. Two calls to the new method return distinct lists and distinct bean objects, so changing one result leaves the next untouched. Comparing codes will probably need the bean's accessor, which lives in the bean class and still has to be checked.

Nothing outside this file needs to change for the existing behaviour to hold. The edit activity keeps calling the status method exactly as it does now. Switching any screen over to the full list is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Builds fixed option lists for dictionary pickers as DictionaryDetailssBean code/label pairs,
  * without any server lookup. Every call creates a new ArrayList, so a caller can change the
  * returned list without affecting later calls. The account-type options depend on the status
- * argument. The merchant contact-type and merchant-type lists are always the same.
+ * argument, and a separate method returns all account types regardless of status. The merchant
+ * contact-type and merchant-type lists are always the same.
  */
 package cn.welraria.app.publicactivity.constant;
 
@@ -13,6 +14,23 @@
 
 //字典表选择器数据
 public class ConstantList {
+    // Each account type's code and label is defined once here. Every call builds a new bean so
+    // lists handed to callers never share instances.
+    //公账
+    private static GetDictionaries.DictionariesBean.DictionaryDetailssBean accountType_public(){
+        return new GetDictionaries.DictionariesBean.DictionaryDetailssBean("1","公账");
+    }
+
+    //法人私账
+    private static GetDictionaries.DictionariesBean.DictionaryDetailssBean accountType_legalPrivate(){
+        return new GetDictionaries.DictionariesBean.DictionaryDetailssBean("2","法人私账");
+    }
+
+    //非法人私账
+    private static GetDictionaries.DictionariesBean.DictionaryDetailssBean accountType_otherPrivate(){
+        return new GetDictionaries.DictionariesBean.DictionaryDetailssBean("3","非法人私账");
+    }
+
     //账户属性
     public  static List<GetDictionaries.DictionariesBean.DictionaryDetailssBean> get_accountType_list(String status){
         // status is compared by calling equals on it, so a null status throws
@@ -21,25 +39,34 @@
         // Status "1" offers only code "1", the public account.
         if (status.equals("1")){
             list.clear();
-            GetDictionaries.DictionariesBean.DictionaryDetailssBean dictionaryDetailssBean = new GetDictionaries.DictionariesBean.DictionaryDetailssBean("1","公账");
-            list.add(dictionaryDetailssBean);
+            list.add(accountType_public());
         }
 
         // Status "2" offers code "2" (legal-person private account) and code "3" (non-legal-person
         // private account), in that order.
         if (status.equals("2")){
             list.clear();
-            GetDictionaries.DictionariesBean.DictionaryDetailssBean dictionaryDetailssBean1 = new GetDictionaries.DictionariesBean.DictionaryDetailssBean("2","法人私账");
-            GetDictionaries.DictionariesBean.DictionaryDetailssBean dictionaryDetailssBean2 = new GetDictionaries.DictionariesBean.DictionaryDetailssBean("3","非法人私账");
-            list.add(dictionaryDetailssBean1);
-            list.add(dictionaryDetailssBean2);
+            list.add(accountType_legalPrivate());
+            list.add(accountType_otherPrivate());
         }
         // Status "3" offers only code "2", the legal-person private account.
         if (status.equals("3")){
             list.clear();
-            GetDictionaries.DictionariesBean.DictionaryDetailssBean dictionaryDetailssBean2 = new GetDictionaries.DictionariesBean.DictionaryDetailssBean("2","法人私账");
-            list.add(dictionaryDetailssBean2);
+            list.add(accountType_legalPrivate());
         }
+
+        return  list;
+
+    }
+
+
+    //全部账户属性（1公账2法人私账3非法人私账），不按状态过滤
+    public  static List<GetDictionaries.DictionariesBean.DictionaryDetailssBean> get_allAccountType_list(){
+        // Every account type in code order, for pickers or labels that do not depend on a status.
+        List<GetDictionaries.DictionariesBean.DictionaryDetailssBean> list=new ArrayList<GetDictionaries.DictionariesBean.DictionaryDetailssBean>();
+        list.add(accountType_public());
+        list.add(accountType_legalPrivate());
+        list.add(accountType_otherPrivate());
 
         return  list;
 
